Sign-in with Apple and Google submits profile values that contain nothing. An empty or whitespace-only first or last name goes to the API as if the user had supplied it, and an Apple sign-in with a zero-byte picture uploads an empty JPEG. The Apple form is meant to leave missing values out rather than send empty parts, so this defeats its own rule and could put blank data on an account. Blank names and empty pictures should be treated exactly as if they had not been given. Names with visible text and non-empty pictures must be sent unchanged.

The comment above the Apple form states the intent clearly: missing values are left out of the form rather than sent as empty parts. The code only honours that for null. Both name checks compare with null, so an empty string passes them and is turned into a RequestBody of zero bytes under firstName or lastName. That is precisely the empty part the comment says should not exist.

The picture has the same gap. picture?.let runs for any non-null array, including one of size 0. In that case toRequestBody gets offset 0 and a byte count of 0, and createFormData still wraps the result in a part called picture with a random .jpg file name. The server then receives something that claims to be an image but has no content. The Google path has no check at all: it passes firstName and lastName straight into SignInWithProviderRemote, so a blank name there travels inside the object.

Two inputs make this concrete. With signInWithApple("t", firstName = "", lastName = "Doe", picture = ByteArray(0)), the present code builds a map holding appleToken, an empty firstName and lastName "Doe", plus a zero-byte picture part. Afterwards the map holds only appleToken and lastName, and imageBody is null. With signInWithGoogle("t", "  ", "Doe"), the remote object currently receives two spaces as the first name. Afterwards it receives null there and "Doe" as the last name.

I want one definition of a missing name for both providers, so I am adding a small private extension on String? that returns the string when it has visible text and null otherwise. Replacing the Apple null checks with isNullOrBlank would work for the form, but the Google path needs a value to pass rather than a condition, and it would end up with its own version of the rule. Computing the two names before the map is built also lets the existing null checks keep their shape, and a blank name simply takes the route null already takes.

The repository passes its name, picture and opt-out arguments directly into these functions, so it could clean them first. I prefer to do it here, because this class decides which form parts exist and already documents the rule about empty ones. The signatures stay as they are, so those calls keep compiling, and a null name or picture is still handled as it is now. Facebook sign-in receives only a token and the opt-out flag from the repository, so it has no name or picture to consider.

I am deliberately not trimming. A name such as " Anna" has visible text and is sent with its leading space, as today, because altering what a user entered is a different decision from recognising that nothing was entered. I also leave the token alone: it is required, and a blank one should still reach the API and be refused there, which is probably what happens now. The image/jpg media type stays as well, since the server may depend on it.

For the picture, takeIf with isNotEmpty sits in front of the existing let. I name the lambda parameter bytes and take the size from it instead of from picture, so the block works on the array that has just been checked and does not depend on a smart cast of the outer parameter through a longer safe-call chain. I only test for emptiness and do not validate the JPEG content, so any array with at least one byte is still uploaded whole. The comment about when imageBody is null has to mention the empty case too.

Tests should capture the arguments handed to a fake ApiV3Service. For Apple, they should check that "", "  " and null all leave the name key out of the map, that a real name is kept byte for byte, and that ByteArray(0) gives a null part while a one-byte array gives a part with one byte. For Google, blank names should arrive as null and the other arguments should keep their positions. A case with only one blank name is worth having in both, because each name must be judged separately.

@@ -3,6 +3,9 @@
  * the injected locale's language code. Apple sends a multipart form of text parts plus an optional
  * JPEG picture part. Facebook and Google each send one SignInWithProviderRemote object. Every call
  * returns the remote authenticated account without mapping it.
+ *
+ * Blank names and empty pictures carry no information, so they are treated exactly like values that
+ * were never given.
  */
 package fr.syrovan.application.sign_in.data.services
 
@@ -28,23 +31,27 @@
         picture: ByteArray? = null,
         optedOut: Boolean? = null
     ): AccountAuthenticatedRemote {
-        // Optional fields are added only when non-null, so missing values are left out of the form
-        // rather than sent as empty parts.
+        val givenFirstName = firstName.orNullIfBlank()
+        val givenLastName = lastName.orNullIfBlank()
+
+        // Optional fields are added only when they hold a value, so missing values and blank names
+        // are left out of the form rather than sent as empty parts.
         val body = hashMapOf<String, RequestBody>().also {
             val mtb = "text/plain".toMediaTypeOrNull()
             it["appleToken"] = token.toRequestBody(mtb)
-            if (firstName != null) it["firstName"] = firstName.toRequestBody(mtb)
-            if (lastName != null) it["lastName"] = lastName.toRequestBody(mtb)
+            if (givenFirstName != null) it["firstName"] = givenFirstName.toRequestBody(mtb)
+            if (givenLastName != null) it["lastName"] = givenLastName.toRequestBody(mtb)
             // The flag is sent as the text "true" or "false".
             if (optedOut != null) it["optedOut"] = optedOut.toString().toRequestBody(mtb)
         }
 
-        val imageBody = picture?.let {
+        // An array without any bytes is not an image, so no picture part is built for it.
+        val imageBody = picture?.takeIf { bytes -> bytes.isNotEmpty() }?.let { bytes ->
             val mediaType: MediaType? = "image/jpg".toMediaTypeOrNull()
             // Offset 0 and the full array size send the whole picture.
-            val requestBody = it.toRequestBody(mediaType, 0, picture.size)
-            // Each upload gets a fresh random file name; imageBody stays null when no picture is
-            // given.
+            val requestBody = bytes.toRequestBody(mediaType, 0, bytes.size)
+            // Each upload gets a fresh random file name; imageBody stays null when the picture is
+            // missing or empty.
             MultipartBody.Part.createFormData("picture", "${UUID.randomUUID()}.jpg", requestBody)
         }
 
@@ -67,7 +74,19 @@
     ): AccountAuthenticatedRemote {
         // The arguments here are positional, so they must stay in the constructor's order: token,
         // first name, last name, opt-out.
-        val signInWithGoogleRemote = SignInWithProviderRemote(token, firstName, lastName, optedOut)
+        // A blank name is passed as null, the same as a name that was not given.
+        val signInWithGoogleRemote = SignInWithProviderRemote(
+            token,
+            firstName.orNullIfBlank(),
+            lastName.orNullIfBlank(),
+            optedOut
+        )
         return apiV3.signInWithGoogle(locale.language, signInWithGoogleRemote)
     }
+
+    /**
+     * Returns this name unchanged when it has visible text, or null when it is missing, empty or
+     * made of whitespace only. The name is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { name -> name.isNotBlank() }
 }
